Payment methods built from backend data keep their name and description exactly as received. A description that is empty or only whitespace counts as a real description, and a name with stray spaces around it differs from the same name without them. So two methods that look the same on screen compare as unequal, and code that checks the description for null to decide whether there is one gets an empty string instead. Blank descriptions should count as no description, and names should be stored without surrounding whitespace, so that equality, hashing and printing agree with what the user sees.

The constructor copies `name` and `description` into their fields unchanged. The only checks are the null checks on `name` and `type`. Everything else in the class reads those fields directly: the getters, `equals`, `hashCode` and `toString`. So whatever text arrives is the text the value carries from then on, including leading and trailing blanks and an empty description.

That is a real problem for `description`. The constructor doc treats null as "no description", and the parcel writer follows the same idea: it checks `getDescription() == null` and writes a flag instead of a string. An empty or whitespace-only description slips past that check and is parcelled as a real string. It also shows up in `equals`. A value built with description `""` and one built with `null` fail the nullable comparison there, because `this.description == null` is false for the first and `that.getDescription() == null` is true for the second. That happens even though neither has anything to show.

The hash side already agrees by accident. `"".hashCode()` is 0, and the `hashCode` fold also contributes 0 for a null description, so those two values collide without being equal. That is harmless, but it confirms that the only thing wrong is the stored text, not the comparison logic.

The name has the same weakness in a milder form. With name `" Visa "` and `"Visa"` and all other fields equal, `this.name.equals(that.getName())` is false, so the values count as different payment methods. `toString` prints `name= Visa ` with the spaces inside it.

I want to normalise once, in the constructor. `name` is stored trimmed. `description` is trimmed, and stored as null when nothing is left. Because every other member reads the fields, that single point fixes the getters, `equals`, `hashCode`, `toString` and, through the getters, the parcel writer. The other approach the code suggests is to make `equals` and `hashCode` treat blank and null as the same. That would leave `getDescription()` returning `"  "` to every consumer. It would also add a second notion of "empty" to two methods that are meant to list fields mechanically, and it would need matching special cases in both so the equals/hashCode contract holds. Normalising the stored value keeps those methods exactly as they are.

For description I use a small private static helper, so the constructor stays a flat list of assignments as it is now. A null description returns null. Otherwise the helper trims, and returns null if the trimmed text is empty, or the trimmed text if not. For name, `name.trim()` after the existing null check is enough. The NPE message "Null name" and its order before the description handling stay as they are. A whitespace-only name becomes `""`. I deliberately do not reject it: that would add a new exception for data that is accepted today.

Worked examples. Take name `" Visa "` and description `""`, compared with name `"Visa"` and description null, other fields equal. Today `equals` is false and `toString` shows `name= Visa , description=`. With normalisation both store `"Visa"` and null, so `equals` is true, the hashes match, and `toString` shows `name=Visa, description=null`. Take description `"  Debit card "`. Today it is stored and parcelled with the spaces. Afterwards it is `"Debit card"`.

Edge cases. `String.trim` strips characters up to U+0020, so tabs and newlines go too, but a non-breaking space stays. I accept that, since anything more would be guessing at backend data. Normalisation is idempotent, and that matters for the parcel round trip. The writer sends the already-normalised getter values, and rebuilding through this constructor yields the same values again, so a value still equals its parcelled copy. The parcel layout itself does not change. Blank descriptions now take the existing null branch, which the reader already has to handle. `equals` still accepts any `DotPaymentMethod` and compares against its getters. Another implementation that does not normalise could still report `""`, but only this class's values are meant to be compared here.

The comments need updating so they stay true. The class doc should say where normalisation happens and that all members see the normalised values. The constructor doc should say that `""`, whitespace-only and null all mean "no description". The `equals` doc should note that the nullable comparison sees blank descriptions as null. The `hashCode` note that null fields contribute 0 now also covers blank descriptions.

A test should check that `getName()` returns the trimmed name. It should check that `getDescription()` is null for `""`, `"   "` and null, and is the trimmed text otherwise. Values built from `(" Visa ", "")` and `("Visa", null)` should be equal with equal hash codes. A description with inner spaces, such as `"a  b"`, should keep them. A parcel round trip of a blank-description value should equal the original. Null name and null type should still throw NullPointerException with the same messages.

@@ -5,6 +5,10 @@
 /**
  * Holds the eight fields of a DotPaymentMethod. equals, hashCode and toString each list every
  * field, so a new property must be added to all three.
+ *
+ * <p>The two text fields are normalised once, in the constructor: name is stored without
+ * surrounding whitespace, and a description that is empty or only whitespace is stored as null.
+ * Every getter, equals, hashCode and toString therefore sees the normalised values.
  */
 abstract class DotPaymentMethodValue extends DotPaymentMethod {
 
@@ -20,6 +24,9 @@
   /**
    * name and type are mandatory and throw NullPointerException when null. description and
    * dibsCardScheme may be null, and equals and hashCode handle that.
+   *
+   * <p>name is trimmed. description is trimmed as well and becomes null when nothing is left,
+   * so "", "   " and null all describe a method without a description.
    */
   DotPaymentMethodValue(long id, String name, String description, long amount,
       DibsCardScheme dibsCardScheme, PaymentMethodReference.Type type, int resourceId,
@@ -28,8 +35,8 @@
     if (name == null) {
       throw new NullPointerException("Null name");
     }
-    this.name = name;
-    this.description = description;
+    this.name = name.trim();
+    this.description = normalizeDescription(description);
     this.amount = amount;
     this.dibsCardScheme = dibsCardScheme;
     if (type == null) {
@@ -67,7 +74,8 @@
 
   /**
    * Compares against any DotPaymentMethod through its getters. The two nullable fields are equal
-   * only when both sides are null or equals() agrees.
+   * only when both sides are null or equals() agrees. Because blank descriptions are stored as
+   * null, two values whose descriptions were "" and null when built compare as equal here.
    */
   @Override
   public boolean equals(Object o) {
@@ -104,7 +112,8 @@
   }
 
   /**
-   * Each step multiplies by 1000003 and then XORs in the next field. Null fields contribute 0.
+   * Each step multiplies by 1000003 and then XORs in the next field. Null fields contribute 0,
+   * which includes a description that was empty or only whitespace when the value was built.
    */
   @Override
   public int hashCode() {
@@ -144,4 +153,15 @@
         + "}";
   }
 
+  /**
+   * Trims a description and maps an empty result to null. A null description stays null.
+   */
+  private static String normalizeDescription(String description) {
+    if (description == null) {
+      return null;
+    }
+    String trimmed = description.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
